When a flow has more pages than the indicator has room for, the row of circles is simply laid out at full size and runs past the edges. With the default centring it spills off both sides, so the first and last pages have no visible circle and the active circle can disappear off-screen. The indicator should instead show only as many circles as fit, keep the current page's circle in view as the user pages or scrolls, and make it clear that more pages lie beyond the edges. When everything fits, it should look exactly as it does now.

The indicator draws one circle per adapter item, placed every `getStep()` (four radii) apart, starting at the left padding. If `mCentered` is set, it moves the row by half the difference between the content width and `getRowWidth(count)`. Nothing limits this. Once the row is wider than the space between the paddings, that difference is negative and the row starts to the left of the padding. The drawing code never checks this. So with centring on, the overflow is split across both edges. With centring off, all of it goes off the right edge.

`onMeasure` asks for the full row width. That does not help when the parent has less room, because `resolveSize` cuts the measured width down to the spec and the drawing is then done against `getWidth()`. The indicator is used in an activity that finds it by id and hooks it to the flow. How wide it is there depends on that layout, so a long news list can easily go past it.

Here is a concrete case. Take a radius of 8 px (the 4 dp default at a density of 2), so the step is 32 px. With 20 items, `getRowWidth(20)` is 19 × 32 + 16 = 624 px. In a 300 px view with no padding, the present code gets `left` = (300 − 624) / 2 = −162 and `firstX` = −154. Page 0 sits at −154 and page 2 at −90, both fully off-screen. The last page sits at 454. On page 2 the active circle is not drawn anywhere the user can see. That is the actual weakness: the indicator stops indicating.

There are two obvious fixes. One is to shrink the step, or the radius, until the row fits. The other is to show a window of circles that follows the active page. Shrinking keeps every page visible, but with twenty or thirty pages the circles turn into specks. The user can no longer count them or even pick out the active one. Also, `mRadius` is a final value read from the `radius` attribute, and quietly overriding a size the layout asked for seems wrong. So I will use a window. Circles keep their configured size and spacing, and only as many as fit are drawn.

To size the window I need a helper that says how many circles fit between the paddings. With the room r, a radius R and a step S, n circles take (n − 1)·S + 2R. The largest n that fits is 1 + floor((r − 2R) / S). I clamp it to at least 1, so a tiny or not yet laid out view still shows the active circle. I take the floor explicitly because a plain cast would round a negative quotient toward zero. In the example, 1 + floor(284 / 32) = 9 circles fit.

The window position has to come from the same fractional position the active circle already uses. So the block that turns `mScrollX` into a page position moves above the layout code. The window start is that position minus `visible / 2`, clamped to the range 0 to `count - visible`. I use integer division on purpose. At rest the position is a whole page, so the start is a whole number too and the circles line up exactly with the row slots. During a scroll the start moves smoothly with the position, so the inactive circles slide under the active one instead of jumping a whole slot at the page switch. In the middle of a long list the active circle stays in the same slot and the row moves past it. Near the ends the clamp holds the window still and the active circle walks to the edge, as it does today.

With the window known, the centring uses `getRowWidth(visible)` instead of `getRowWidth(count)`. Each circle is placed at `firstX + (i - windowStart) * step`, and the active circle at `firstX + (position - windowStart) * step`. When everything fits, `visible` equals `count`, the clamp forces the start to 0, and these formulas reduce to the current ones. The loop then covers exactly 0 to `count - 1`. So the fitting case draws the same as before, which the task requires.

During a scroll the start is fractional, and the circles at both ends of the window are only partly inside the content box. I draw one circle more on each side: from floor(start) up to ceil(start) + visible − 1, capped at the last item. I clip the canvas to the content rectangle between the paddings so those circles are cut off cleanly instead of spilling into the padding. I only clip when windowing is active, save the canvas first and restore it with `restoreToCount` afterwards. The non-overflowing path therefore does not even pay for the clip.

The user also needs a hint that more pages exist beyond the visible ones. A small helper gives each inactive circle a scale from its offset inside the window. If the window does not start at item 0, the circle at offset 0 is drawn at half radius, and it grows back to full size by offset 1. The last slot gets the same treatment when the window does not reach the last item. Between those points the scale changes linearly, so the shrink follows the row smoothly during a scroll and does not pop. Circles that have slid past an edge keep the half size until the clip cuts them off. The hint only applies when at least three circles are visible. With one or two slots, halving an edge circle would shrink the only circles left and make them harder to read.

Can the active circle land on a shrunken slot? At rest, if the start is above 0, it was not clamped up, so the position is at least start + visible / 2. That is offset 1 or more whenever two or more circles are visible. If the start is below `count - visible`, the offset is at most `visible / 2`. With three visible that is 1, which is `visible - 2`, and for more it is no larger. So at rest the active circle never sits on a hinted slot, and it is drawn at full `activeRadius` in any case. For stroked inactive circles the scale multiplies the radius that `radiusFor` has already pulled in by half the stroke, so an edge outline stays inside its slot.

Going back to the 20-item, 300 px example: `visible` becomes 9, the row width 8 × 32 + 16 = 272, `left` = 14 and `firstX` = 22. On page 2 the start is max(0, min(11, 2 − 4)) = 0, so the active circle is at 22 + 64 = 86. The first slot is full size and the last slot at 278 is half size, because pages 9 to 19 lie beyond it. On page 10 the start is 6 and the active circle sits in slot 4 at 150, the middle of the row. Both edge slots are at half radius. In a view wide enough for all 20, nothing changes from today.

A few things stay deliberately as they are. `onMeasure` still asks for the full row, so a layout that can give the room still gets every circle. The callbacks, the public setter and the attribute handling are unchanged. The class comment gets a sentence about the windowed behaviour so it matches what the view now does.

Tests should pin down several cases. The fitting case must still draw `count` inactive circles at full radius at the old positions. The visible count comes from the width formula, including the clamp to 1 for a zero-width view. The window start at the first page, a middle page and the last page, for both odd and even visible counts, must keep the active circle on screen. The edge scale must be 0.5 only on the hinted edges and 1 elsewhere. A fractional scroll position must give a fractional start, and the drawn circles must stay inside the clipped content rectangle.

@@ -15,6 +15,10 @@
  * <p>
  * Attributes (R.styleable.CircleFlowIndicator): activeColor, inactiveColor, radius, centered,
  * activeType and inactiveType (0 draws an outline, 1 a filled circle).
+ * <p>
+ * When there are more items than circles fit between the paddings, only a window of circles is
+ * shown. It follows the current page, and the circles at an edge beyond which more pages lie are
+ * drawn smaller.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -91,6 +95,12 @@
 		return count > 0 ? (count - 1) * getStep() + 2 * mRadius : 0;
 	}
 
+	/** Number of circles that fit side by side in the width left between the paddings. */
+	private int getMaxVisible() {
+		float room = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(1, 1 + (int) Math.floor((room - 2 * mRadius) / getStep()));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int wanted = (int) Math.ceil(getRowWidth(getItemCount())) + getPaddingLeft() + getPaddingRight() + 1;
@@ -107,10 +117,24 @@
 			return;
 		}
 
-		float left = getPaddingLeft();
+		float position = mCurrentPosition;
+		int pageWidth = mViewFlow.getWidth();
+		if (pageWidth > 0) {
+			position = Math.max(0f, Math.min(count - 1f, mScrollX / (float) pageWidth));
+		}
+
+		// When the row does not fit, only a window of circles is shown; it follows the active page.
+		int visible = Math.min(count, getMaxVisible());
+		float windowStart = Math.max(0f, Math.min(count - visible, position - visible / 2));
+		boolean moreBefore = visible >= 3 && windowStart > 0f;
+		boolean moreAfter = visible >= 3 && windowStart < count - visible;
+
+		int contentLeft = getPaddingLeft();
+		int contentRight = getWidth() - getPaddingRight();
+		float left = contentLeft;
 		if (mCentered) {
-			float room = getWidth() - getPaddingLeft() - getPaddingRight();
-			left += (room - getRowWidth(count)) / 2;
+			float room = contentRight - contentLeft;
+			left += (room - getRowWidth(visible)) / 2;
 		}
 		float firstX = left + mRadius;
 		float y = getPaddingTop() + mRadius;
@@ -119,19 +143,40 @@
 		float inactiveRadius = radiusFor(mInactivePaint);
 		float activeRadius = radiusFor(mActivePaint);
 
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(firstX + i * step, y, inactiveRadius, mInactivePaint);
+		int save = canvas.save();
+		if (visible < count) {
+			// Circles sliding out of the window are cut off at the padding.
+			canvas.clipRect(contentLeft, 0, contentRight, getHeight());
 		}
 
-		float position = mCurrentPosition;
-		int pageWidth = mViewFlow.getWidth();
-		if (pageWidth > 0) {
-			position = Math.max(0f, Math.min(count - 1f, mScrollX / (float) pageWidth));
+		int first = (int) Math.floor(windowStart);
+		int last = Math.min(count - 1, (int) Math.ceil(windowStart) + visible - 1);
+		for (int i = first; i <= last; i++) {
+			float offset = i - windowStart;
+			float scale = edgeScale(offset, visible, moreBefore, moreAfter);
+			canvas.drawCircle(firstX + offset * step, y, inactiveRadius * scale, mInactivePaint);
 		}
-		canvas.drawCircle(firstX + position * step, y, activeRadius, mActivePaint);
+
+		canvas.drawCircle(firstX + (position - windowStart) * step, y, activeRadius, mActivePaint);
+		canvas.restoreToCount(save);
 	}
 
 	private float radiusFor(Paint paint) {
 		return paint.getStyle() == Paint.Style.STROKE ? mRadius - paint.getStrokeWidth() / 2 : mRadius;
 	}
+
+	/**
+	 * Scale of an inactive circle at the given offset inside the window: the first and last slot
+	 * are drawn at half size when more pages lie beyond them, growing back over one step.
+	 */
+	private static float edgeScale(float offset, int visible, boolean moreBefore, boolean moreAfter) {
+		float scale = 1f;
+		if (moreBefore && offset < 1f) {
+			scale = Math.min(scale, 0.5f + 0.5f * Math.max(0f, offset));
+		}
+		if (moreAfter && offset > visible - 2f) {
+			scale = Math.min(scale, 0.5f + 0.5f * Math.max(0f, visible - 1f - offset));
+		}
+		return scale;
+	}
 }
